When a service run for a server fails, the traces written by the base service do not say which call failed. "Runtime not plugged!" and the internal error texts name neither the service nor the server, and a service that ends unsuccessfully leaves no trace from `execute` at all. Make these failures identifiable in the trace, leaving results and return codes as they are.

The failure traces in this base class are fixed texts. If the version is missing and the service code is not 0, `execute` writes "Runtime not plugged!" and sets -501. If the last service time cannot be stored, it writes "Internal error in server_service_time table updating" and then the exception. `setInternalErrorReturnCode` traces whatever string it receives and sets -999. None of them adds the service code, the description or the server id, although the object holds all three. With several servers calling in, such a line shows that something failed but not for whom. The quietest case is `executeService` returning false: `execute` just returns false, so any explanation depends on the subclass having traced one.

I want one private helper that renders the call as a short suffix, used by every failure message here. Appending it inside `setInternalErrorReturnCode`, rather than at each call, means subclasses benefit without being touched; the server plugin service, for instance, already passes its own "Server plugin failed" text through a method of that name. Building the context into every caller's string would be repetitive and easy to forget. I keep each existing text at the start of its message, so anyone searching the trace for the old wording still finds it.

For the unsuccessful branch I considered replacing a return code of 0 with -999, since false together with 0 gives the caller no reason. I decide against it: some subclass probably returns false on purpose with nothing to report, and callers do test the code against 0. Tracing the situation is enough. The message therefore separates a service that set a code from one that left it at 0, and the wording says "ended without success" rather than claiming an internal error. The branch still returns false and never touches the code.

Take service code 7, description "Topology download" and server id 1042. With a null version the trace today reads "Runtime not plugged!"; it will read "Runtime not plugged! [service 7 (Topology download), server 1042]", and the code stays -501. If instead the version is present and `executeService` returns false without setting a code, `execute` traces nothing today; it will trace "Service ended without success and set no return code [service 7 (Topology download), server 1042]", and `getReturnCode` still gives 0.

A null description simply appears as "null" in the suffix, which does no harm. When a subclass reports an internal error and then returns false, there will be at least two entries, one for the message, one for the exception if there is one, and a last one with the final code -999; I accept that, because the last confirms how the whole call ended. One limit is that the code is never reset in this branch, so an instance executed twice could show a code left from the first run. A test should use a small subclass whose `executeService` returns false, once with a code set and once without, and pin down that `execute` returns false and the code is unchanged. If the trace can be captured, it should also check that the service code and server id appear in each message.

@@ -66,7 +66,7 @@
 				&& 
 				(serviceCode != RUNTIME_NULL_PARAMETER)) 
 		{
-			trace.jlog("execute", "Runtime not plugged!");
+			trace.jlog("execute", "Runtime not plugged!" + callContext());
 		// representative version not present:
 		// severe: 
 			setReturnCode(-501);
@@ -82,14 +82,23 @@
 					ServiceBO.updateServerServiceTime(serverId);	
 					}
 				catch (SlmException  slme) {
-					trace.jtrace("execute", "Internal error in server_service_time table updating");
+					trace.jtrace("execute", "Internal error in server_service_time table updating"
+						+ callContext());
 					trace.jerror("execute", slme);
 					}
 				
 				return true;
 			}
-			else
+			else {
+				// The return code stays as the subclass left it; 0 means that no reason was given.
+				if (returnCode == 0)
+					trace.jlog("execute", "Service ended without success and set no return code"
+						+ callContext());
+				else
+					trace.jlog("execute", "Service ended without success, return code " + returnCode
+						+ callContext());
 				return false;
+			}
 
 		}
 
@@ -107,8 +116,21 @@
 		return returnCode;
 	}
 
+	/**
+	 * @return a suffix for failure messages that tells which service was run for which server
+	 */
+	private String callContext() {
+		return " [service " + serviceCode + " (" + description + "), server " + serverId + "]";
+	}
+
+	/**
+	 * Traces the message, completed with the service and server of this call, and the exception
+	 * if there is one, then sets the internal error return code.
+	 * @param string what failed
+	 * @param slme the cause, or null
+	 */
 	protected void setInternalErrorReturnCode(String string, SlmException slme) {
-		trace.log(string);
+		trace.log(string + callContext());
 		if (slme != null)
 			trace.error(slme);
 		setReturnCode(-999);
